The paging logic in ArticleFragment repeats itself. The resume path and the pull-to-refresh listener each reset the page and then send the request. The request tag is typed out once for sending and once for matching the response. The latest response sits in a nullable field that only carries it from the event handler to refreshData. A change to paging therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once, with no change to what users see or to the requests that are sent.

The paging state of this fragment is the pair page and totalCount, and the code that moves page is scattered. onResume sets page to 1 and calls getArticleList, the refresh listener sets page to 1 and calls getArticleList, and the load-more listener increments page and calls getArticleList. In all three places the assignment and the call belong together, because getArticleList takes no argument and simply sends whatever page holds at that moment.

That split is the main weakness. A new caller of getArticleList has to remember to set page first, and nothing in the signature says so. If it forgets, the request repeats the last page, and the handler treats the answer according to the same stale value. On any page after the first, the same rows are then appended a second time. The present callers all get it right, so this is a maintenance risk and not a live fault.

I want one function that takes the page to load, stores it in page and sends the request. I call it loadPage. The resume path and the refresh listener then both call loadPage(FIRST_PAGE), and load-more calls loadPage(page + 1). I considered a separate helper just for the first page, but it would only wrap one call with a constant argument, so it would add a name without removing any repetition.

The assignment stays inside loadPage and comes before the request goes out. refreshData reads page to choose between replacing and appending, and the failure branch reads it to decide whether to step back. Passing the number straight to HttpClient without storing it would break both of those. The order also matches the present code, where every caller changes page before showLoading and HttpClient.getArticleList run.

The tag "home_article_page" is written once in the request and once in the handler's comparison. If only one of them changed, the handler would drop every answer without any message, because a flag that does not match has no else branch. The loading indicator would still be dismissed, so the screen would merely look stale. A single private constant rules that mistake out. Its text stays exactly as it is, since HttpClient receives it and other code may compare against it.

The field articleInfo is the other awkward part. The handler assigns it, and the only reads near it are the total on the next line and the data in refreshData. It is declared nullable, so each read needs a !! although the value has just been set. Holding the response in a local and handing it to refreshData as a non-null parameter makes that dependency explicit. It also means that refreshData cannot be called before a response exists.

The failure behaviour for a missing payload remains the same in kind. At present a successful event with null data fails on articleInfo!! when the total is read. With the local, model.data!! fails one statement earlier, and totalCount is untouched in both cases. I do not turn this into a quiet return, because that would be a change of behaviour and not a simplification.

In the handler I also read event.model once, since the present code writes event.model!! for the flag, for the data and for the message. With the model in a local, the flag check can become an early return, which removes one level of nesting around the success and failure branches. dismissLoading, finishRefresh and finishLoadMore run before that check today, for every ArticleListResponseEvent that arrives, and they have to stay ahead of the return.

The empty state is handled by two mirrored branches that set the same two visibilities to opposite values. The single fact behind them is whether the adapter has any rows, so I move the pair into a small function driven by one Boolean. llEmpty is VISIBLE exactly when recycler is GONE, and it is easier to see that both views are covered when each has one assignment. The check still runs after the merge and after notifyDataSetChanged.

Take a list with totalCount 25, where page is 2 and the adapter holds 20 rows. Under the present lines, load-more finds 25 greater than 20, raises page to 3 and requests page 3. If that request fails, page is greater than 1, so it drops back to 2 and the message is shown. Under the new lines, loadPage(page + 1) receives 3, stores it and requests page 3, and the failure branch again returns page to 2. The next load-more asks for page 3 either way.

Now take a pull-to-refresh from that same state, answered with a total of 0 and an empty list. Today page becomes 1, the 20 rows are cleared, nothing is added, and the size check shows llEmpty and hides recycler. With the new lines, loadPage(FIRST_PAGE) stores 1, the comparison with FIRST_PAGE clears the rows, and showEmptyView(true) sets the same two visibilities. If the refresh fails instead, page is not greater than 1, so it stays at 1 and the old rows remain in both versions.

Two differences have to survive the merge. onResume calls setNoMoreData(false), while the refresh listener does not, so I keep that call in onResume and do not move it into loadPage. The library probably clears that state itself when a refresh finishes, but I have not checked that, and this work does not need to depend on it. In onResume the call now comes before page is assigned, which should make no difference, because it only receives false.

There is also a limitation that I leave alone. The handler recognises an answer by its tag and not by its page number, so a page 2 answer that arrives after a resume has set page back to 1 is treated as page 1. Solving that needs the page number to travel with the response, or requests to be cancelled, and either would change behaviour. From outside, nothing moves: NewHomeFragment builds this screen through newInstance with a title and an empty string, and that factory keeps its signature. Everything I rename or reshape is private, apart from the bodies of onResume and onArticleListEvent.

A test should pin down the sequence of requested pages: 1 on resume, 2 on load-more while totalCount exceeds the row count, 2 again after a failed attempt, and 1 after a pull-to-refresh. It should also check that a first page replaces rows while a later page appends, that an event with another flag leaves the rows and totalCount unchanged, and that llEmpty and recycler always have opposite visibility after a successful answer. These checks should pass before and after the change, which is the right standard for a refactoring.

@@ -38,9 +38,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This holds only the latest response page, while the adapter holds the rows gathered so far.
-     */
-    private var articleInfo: ArticleInfo? = null
+     * The adapter holds the rows gathered so far from all loaded pages.
+     */
     private lateinit var articleAdapter: ArticleListAdapter
 
 
@@ -50,9 +49,10 @@
      */
     private var totalCount = 0
     /**
-     * This is the 1-based page sent with the next request.
-     */
-    private var page = 1
+     * This is the 1-based page of the latest request. loadPage sets it, and a failed load-more
+     * lowers it again.
+     */
+    private var page = FIRST_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,16 +75,19 @@
         // Each visible resume restarts at page 1 and clears the no-more-data state, so load-more
         // works again.
         if (isVisible) {
-            page = 1
             views.refreshLayout.setNoMoreData(false)
-            getArticleList()
-        }
-    }
-
-    private fun getArticleList() {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * The page is stored before the request goes out, because the response handling reads it to
+     * choose between replacing and appending rows.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        page = pageToLoad
         showLoading()
-        HttpClient.getArticleList(requireActivity(), "", "", "", page, "home_article_page")
-
+        HttpClient.getArticleList(requireActivity(), "", "", "", page, ARTICLE_PAGE_TAG)
     }
 
     @Subscribe
@@ -94,37 +97,43 @@
         dismissLoading()
         views.refreshLayout.finishRefresh()
         views.refreshLayout.finishLoadMore()
-        if (event.model!!.flag == "home_article_page") {
-            if (event.isSuccess) {
-                articleInfo = event.model!!.data
-                totalCount = articleInfo!!.total!!
-                refreshData()
-            } else {
-                // Example: load-more raised page from 2 to 3 and the request failed. page goes
-                // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) page--
-                showToast(event.model!!.message!!)
-            }
-        }
-    }
-
-    private fun refreshData() {
+        val model = event.model!!
+        if (model.flag != ARTICLE_PAGE_TAG) return
+
+        if (event.isSuccess) {
+            val articleInfo = model.data!!
+            totalCount = articleInfo.total!!
+            refreshData(articleInfo)
+        } else {
+            // Example: load-more raised page from 2 to 3 and the request failed. page goes
+            // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+            if (page > FIRST_PAGE) page--
+            showToast(model.message!!)
+        }
+    }
+
+    /**
+     * This merges one response page into the rows that the adapter already holds.
+     */
+    private fun refreshData(articleInfo: ArticleInfo) {
         // Page 1 comes from a resume or a refresh, so the old rows are dropped first. Example:
         // after pages 1 and 2 return 10 items each, the adapter holds 20 rows.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             articleAdapter.data.clear()
         }
 
-        articleAdapter.data.addAll(articleInfo!!.data!!)
+        articleAdapter.data.addAll(articleInfo.data!!)
         articleAdapter.notifyDataSetChanged()
         // The empty view shows only when no rows remain after the merge.
-        if (articleAdapter.data.size == 0) {
-            views.llEmpty.visibility = View.VISIBLE
-            views.recycler.visibility = View.GONE
-        } else {
-            views.llEmpty.visibility = View.GONE
-            views.recycler.visibility = View.VISIBLE
-        }
+        showEmptyView(articleAdapter.data.isEmpty())
+    }
+
+    /**
+     * The empty view and the list are never shown together, so one flag drives both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        views.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        views.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initRecycler() {
@@ -147,18 +156,14 @@
 
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
-        views.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+        views.refreshLayout.setOnLoadMoreListener {
             if (totalCount > articleAdapter.data.size) {
-                page++
-                getArticleList()
+                loadPage(page + 1)
             } else {
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        views.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getArticleList()
-        }
+        views.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
     }
 
 
@@ -173,6 +178,16 @@
     }
 
     companion object {
+        /**
+         * The request carries this tag, and onArticleListEvent only takes responses that return it.
+         */
+        private const val ARTICLE_PAGE_TAG = "home_article_page"
+
+        /**
+         * Loading this page replaces the rows, while every later page appends to them.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
